In the four-view live screen, one tap on capture produces up to four images, but the popup and toast only speak for the first. A failed save of any other image goes unnoticed, and if the first view has no picture the user gets no feedback at all. Views without a picture should simply be left out. Once every available image has been handled, one toast should tell whether all were saved, and the popup should show the first that was. With no picture anywhere, report failure. If the screen closes meanwhile, show nothing.

One tap on the capture button yields four pictures, yet the code treats them as two unrelated groups. The half of channel 0 that comes from clipRightBitmap goes through screenShots, which saves it, opens the popup and shows a toast. The other three are handed to a thread that calls MediaManager.saveScreenShot three times and ignores what each call returns. So the message the user reads describes one image out of four.

The simplest way to see the gap is a capture where all views have a picture and the saves for indexes 0, 1, 2 and 3 would return true, true, false, true. Today the popup opens on snapshot 0, the toast is tips_snapshot_ok, and the false for index 2 is dropped inside the thread. With the set handled as a whole, the same results give the same popup on snapshot 0, but the toast becomes tips_snapshot_failed, because one of the images the user asked for is not there.

The second gap concerns views that have no picture yet. The locals bp, bp1 and bp2 start as null and stay null when their channel is missing or has no YUV data, and all three then go to enlargeImageScaleByCap and saveScreenShot regardless. A null bitmap in the scaling step probably fails as soon as its size is read for a device that lists resolutions, and saving a null image makes no sense in any case. The absence of a picture needs to be represented as absence, not as a null that travels through two more calls.

The third gap is the mirror of that. The call to screenShots sits in the channel 0 branch, so if channel 0 has nothing to show, no popup and no toast appear, even when channels 2 and 3 are fine. Take a capture where only channel 2 has data. Now bp1 holds the only image, bp and bp2 are null, and whatever happens next, the user sees no feedback from this method. Under the new behaviour the set contains one entry with key 2, it is saved, the popup shows that image and the toast is tips_snapshot_ok.

I want the loop to do one thing only, which is to collect. A SparseArray from snapshot index to bitmap suits this: the indexes 0 to 3 are already the channel argument that saveScreenShot receives, a view without a picture simply has no key, and iteration runs in ascending key order whatever order the monitor list has. That last property matters because the popup should prefer the lowest index, so that a normal capture still previews snapshot 0.

Channel 0 fills two keys, 0 with the clipRightBitmap part and 1 with the clipLeftBitmap part. The variable names left and right look swapped against the helpers, but the pairing between part and index is what stored images rely on, so I keep it exactly. Channels 2 and 3 keep indexes 2 and 3. Scaling stays on the calling thread, just before each image enters the set, so the capability data is still read from the thread that reads it today.

A smaller alternative would be to leave snapshot 0 where it is and let the thread raise a second toast when something goes wrong. I reject it because the user could then read success followed by failure for one tap, and the case without channel 0 would still need special handling. Another option is to save all four on the calling thread and combine the results directly, but that would move three more file writes onto the thread that handles the tap. Putting all saves on the one existing background thread gives a single place that knows every result, and it takes the write of snapshot 0 off the calling thread too.

The cost is that feedback arrives a little later, after the last save instead of after the first. That is inherent in a message that speaks for the whole set, and I accept it. An empty set does not need a thread at all, so in that case the failure toast is shown straight away and the method returns.

The thread tracks two values: the first image whose save returned true, and whether any save returned false. The popup depends on the first and the toast on the second, so they can legitimately differ. If index 0 fails and the rest succeed, the popup shows snapshot 1 while the toast says the capture failed. If everything fails there is no popup. I think showing the popup on partial failure is right, since there are saved images worth opening and tapping it leads to clickImage as before.

A view left out for lack of a picture does not count as a failure. The images that could be taken were taken, and calling that failed would make the toast wrong in the opposite direction on a screen where one camera is slow to start.

Popup and toast have to run on the main thread, so the result goes back through mRootView.post. This introduces a case that cannot arise while snapshot 0 is handled synchronously: the screen may close while images are being written, and showAtLocation with a view that has no window token throws. The posted code therefore checks mRootView.getWindowToken first and does nothing when it is null. The files are saved all the same; only the feedback is dropped, which is harmless once the user has left.

screenShots stays as an override with the same signature and the same outcome, because the base class probably calls it for its own capture and other code may depend on it. The popup code it contains is needed in the new path too, so I move it into a helper that both use. That keeps the 50 dp offset, the bottom gravity and the dismiss-then-clickImage behaviour in one spot. The activity that builds this class passes a view and the player view to the constructor, and nothing about that changes.

Starting a second capture while the first is still writing is already possible for three of the images, and now applies to snapshot 0 as well. Each capture owns its own SparseArray, which is not touched by the calling thread after the save thread starts, so the two do not interfere in memory. Whether two saves at the same moment can choose the same file name depends on MediaManager and still has to be checked, though it is a question for indexes 1 to 3 today.

A test should pin down the mapping and the outcome separately. With every view available, the indexes saved are 0, 1, 2 and 3 with the halves in their present positions, and four successful saves give the popup on snapshot 0 and the success toast. Turning any single save to false must flip the toast. Only channel 2 available must save index 2 alone and preview it, no view available must save nothing and show the failure toast, and a root view without a window token must yield neither popup nor exception.

@@ -1,9 +1,11 @@
 /*
  * Takes snapshots from a four-view live screen where channel 0's frame is split into two images.
- * The part from clipRightBitmap is saved as snapshot 0 and shown in a popup. The part from
- * clipLeftBitmap and the frames of monitor channels 2 and 3 are saved as snapshots 1 to 3 on a
- * background thread. Each image is first rescaled when the device's capability table lists its
- * exact size. saveScreenshotForHome saves unsplit device images instead, mapping monitor channels
+ * The part from clipRightBitmap is snapshot 0, the part from clipLeftBitmap is snapshot 1, and the
+ * frames of monitor channels 2 and 3 are snapshots 2 and 3. Views without a picture are left out.
+ * The images are saved together on a background thread; afterwards one toast reports on the whole
+ * set and a popup shows the first image that was saved. Each image is first rescaled when the
+ * device's capability table lists its exact size.
+ * saveScreenshotForHome saves unsplit device images instead, mapping monitor channels
  * 0, 2 and 3 to indexes 0, 1 and 2.
  */
 package com.velleno.p6slite.live.four.controller.faker;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,8 +53,9 @@
 
     @Override
     protected void startCapture() {
-        // Each of these stays null when its channel is missing or has no YUV data yet.
-        Bitmap bp = null, bp1 = null, bp2 = null;
+        // Maps snapshot index to image. An index is absent when its channel is missing or has no
+        // YUV data yet.
+        SparseArray<Bitmap> snapshots = new SparseArray<>();
         List<FourMonitorInfo> monitorInfos = easyNvrMonitorView.getMonitorList();
         for (FourMonitorInfo monitorInfo : monitorInfos) {
             // Monitors whose frame data has not arrived are skipped.
@@ -65,49 +69,92 @@
                     // entries in the capability resolution table.
                     Bitmap left = BitmapUtils.clipRightBitmap(bitmap);
                     Bitmap right = BitmapUtils.clipLeftBitmap(bitmap);
-                    Bitmap bpLeft = enlargeImageScaleByCap(left);
-                    // Only this half is saved on the calling thread, through screenShots, which
-                    // adds the popup and toast.
-                    screenShots(mContext, mDid, 0, bpLeft, mDeviceInfo.nickName);
-
-                    bp = right;
+                    snapshots.put(0, enlargeImageScaleByCap(left));
+                    snapshots.put(1, enlargeImageScaleByCap(right));
                 } else if (monitorInfo.channel == 2) {
 
-                    bp1 = getBitmapFromMonitor(monitorInfo.monitorView.getMonitor());
+                    Bitmap bitmap = getBitmapFromMonitor(monitorInfo.monitorView.getMonitor());
+                    snapshots.put(2, enlargeImageScaleByCap(bitmap));
                 } else if (monitorInfo.channel == 3) {
 
-                    bp2 = getBitmapFromMonitor(monitorInfo.monitorView.getMonitor());
-                }
-            }
-        }
-
-        Bitmap bp0 = enlargeImageScaleByCap(bp);
-        Bitmap bp1_ = enlargeImageScaleByCap(bp1);
-        Bitmap bp2_ = enlargeImageScaleByCap(bp2);
-        // The other three images are saved off the main thread with no popup or toast; their save
-        // results are not checked.
+                    Bitmap bitmap = getBitmapFromMonitor(monitorInfo.monitorView.getMonitor());
+                    snapshots.put(3, enlargeImageScaleByCap(bitmap));
+                }
+            }
+        }
+
+        saveSnapshots(snapshots);
+    }
+
+    /**
+     * Saves the collected images off the main thread and then reports one result for all of them.
+     */
+    private void saveSnapshots(SparseArray<Bitmap> snapshots) {
+        // No view had a picture, so there is nothing to save.
+        if (snapshots.size() == 0) {
+            showToast(R.string.tips_snapshot_failed);
+            return;
+        }
+
         new Thread(() -> {
-            MediaManager.saveScreenShot(mContext, mDid, 1, bp0, mDeviceInfo.nickName);
-            MediaManager.saveScreenShot(mContext, mDid, 2, bp1_, mDeviceInfo.nickName);
-            MediaManager.saveScreenShot(mContext, mDid, 3, bp2_, mDeviceInfo.nickName);
+            Bitmap firstSaved = null;
+            boolean allSaved = true;
+            // Keys are iterated in ascending order, so the popup prefers the lowest index.
+            for (int i = 0; i < snapshots.size(); i++) {
+                Bitmap bitmap = snapshots.valueAt(i);
+                if (MediaManager.saveScreenShot(mContext, mDid, snapshots.keyAt(i), bitmap, mDeviceInfo.nickName)) {
+                    if (firstSaved == null) {
+                        firstSaved = bitmap;
+                    }
+                } else {
+                    allSaved = false;
+                }
+            }
+            postCaptureResult(firstSaved, allSaved);
         }).start();
     }
 
     @Override
     protected void screenShots(Context context, String did, int channel, Bitmap bitmap, String nickName) {
-        // The popup appears only after a successful save, 50 dp above the bottom of the root view.
-        // Tapping it dismisses it and then calls clickImage.
+        // Saves and reports a single image; startCapture reports its whole set through
+        // postCaptureResult instead. The popup appears only after a successful save.
         if (MediaManager.saveScreenShot(context, did, channel, bitmap, nickName)) {
-            DualLiveCapturePopupWindow liveCapturePopupWindow = new DualLiveCapturePopupWindow(mContext, bitmap);
-            liveCapturePopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(context, 50.0F));
-            liveCapturePopupWindow.setOnViewClickListener(() -> {
-                liveCapturePopupWindow.dismiss();
-                clickImage();
-            });
+            showCapturePopup(context, bitmap);
             showToast(R.string.tips_snapshot_ok);
         } else {
             showToast(R.string.tips_snapshot_failed);
         }
+    }
+
+    /**
+     * Shows the outcome of a whole capture on the main thread.
+     *
+     * @param firstSaved image for the popup, or null when no image was saved
+     * @param allSaved   whether every collected image was saved
+     */
+    private void postCaptureResult(Bitmap firstSaved, boolean allSaved) {
+        mRootView.post(() -> {
+            // The screen may have been closed while the images were being saved; a popup cannot be
+            // attached then.
+            if (mRootView.getWindowToken() == null) {
+                return;
+            }
+            if (firstSaved != null) {
+                showCapturePopup(mContext, firstSaved);
+            }
+            showToast(allSaved ? R.string.tips_snapshot_ok : R.string.tips_snapshot_failed);
+        });
+    }
+
+    private void showCapturePopup(Context context, Bitmap bitmap) {
+        // The popup sits 50 dp above the bottom of the root view. Tapping it dismisses it and then
+        // calls clickImage.
+        DualLiveCapturePopupWindow liveCapturePopupWindow = new DualLiveCapturePopupWindow(mContext, bitmap);
+        liveCapturePopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(context, 50.0F));
+        liveCapturePopupWindow.setOnViewClickListener(() -> {
+            liveCapturePopupWindow.dismiss();
+            clickImage();
+        });
     }
 
     private Bitmap getBitmapFromMonitor(Monitor monitor) {
